LoadCategoriesUseCase can only stream the full category list. A screen that wants just the categories with a new-badge command the user has not consumed yet has to work that out for itself, although the use case already knows which commands are consumed. Please offer that narrower stream from the use case as well, in the same order and result form, and empty when nothing is left unconsumed. The existing full stream must stay exactly as it is.

Today execute is the only way to get categories out of LoadCategoriesUseCase, and its parameter is Unit, so a caller always receives every stored category mapped through DomainCategoryCreator. Badge commands the user has already consumed are left out before that mapping. This means the use case knows, for each category, whether any unconsumed command remains, but a caller who wants only those categories has no way to ask for them. Repeating the work in a view model would mean combining the same sources a second time.

Changing the parameter type from Unit to some filter object is the obvious option, but HomeViewModel and CategoryPagerViewModel both take this class and probably invoke it with Unit, so that would break them. An extra constructor argument is no better, because LoadCategoriesUseCase_Factory passes exactly four arguments from Java, and a Kotlin default value does not help there. I therefore keep the constructor and the Unit parameter, and expose the narrower stream as a property, withUnconsumedCommands.

I make that property a FlowUseCase of its own, built with the same defaultDispatcher, rather than a plain function returning a Flow. FlowUseCase probably applies the dispatcher and handles upstream failures when it is invoked, and a plain function would bypass both. Creating the object only passes the dispatcher on. The DAOs are first touched when its execute runs, so constructing the use case in HomeViewModelTest does no additional DAO work.

Both execute functions delegate to one private function, getCategoriesFlow, with an unconsumedOnly flag, so the combining, mapping and distinctUntilChanged steps exist once. The filter sits inside mapWithResult, before DomainCategoryCreator runs. At that point the consumed commands are already gone, so a non-empty newBadgeDisplayCommands means that something is still unconsumed. I filter the stored category and not the DomainCategory, because the condition is about commands, and the creator may apply further rules before it treats a category as new. Whether it does still has to be checked, and for that reason the property name speaks of commands and does not promise a visible badge.

Take category A with command 1, category B with commands 2 and 3, and category C with no commands, stored in that order, while command 1 is consumed. The present code emits A, B and C, with A carrying no commands into the creator. Afterwards execute still emits A, B and C, because a false unconsumedOnly lets every category through the filter, while withUnconsumedCommands emits only B. If commands 2 and 3 are consumed too, execute again emits all three, and withUnconsumedCommands emits an empty list, which a screen can use to hide its section.

A category that never had a command is excluded from the narrow stream just like one whose commands are all consumed, and filter preserves the DAO's order. A test should pin down the A, B and C case for both streams, the move to an empty list once the last command is consumed, and that consuming only command 2 keeps B in the narrow list. The class comment also has to point to the new property, since it presently describes only the full list.

@@ -14,6 +14,7 @@
 
 /**
  * Streams every category; the parameter is Unit because nothing narrows the query.
+ * Use [withUnconsumedCommands] for only those that still have an unconsumed badge command.
  */
 class LoadCategoriesUseCase(
     defaultDispatcher: CoroutineDispatcher,
@@ -22,8 +23,21 @@
     private val consumedCommandsDao: ConsumedNewBadgeDisplayCommandsDao
 ) : FlowUseCase<Unit, List<DomainCategory>>(defaultDispatcher) {
 
-    override fun execute(parameters: Unit): Flow<Result<List<DomainCategory>>> {
-        // Maps each stored category to a DomainCategory, keeping the DAO's order; the badge
+    /**
+     * Streams only the categories that still have a badge command the user has not consumed, in
+     * the same order as the full list. The list is empty when no such category is left.
+     */
+    val withUnconsumedCommands: FlowUseCase<Unit, List<DomainCategory>> =
+        object : FlowUseCase<Unit, List<DomainCategory>>(defaultDispatcher) {
+            override fun execute(parameters: Unit): Flow<Result<List<DomainCategory>>> =
+                getCategoriesFlow(unconsumedOnly = true)
+        }
+
+    override fun execute(parameters: Unit): Flow<Result<List<DomainCategory>>> =
+        getCategoriesFlow(unconsumedOnly = false)
+
+    private fun getCategoriesFlow(unconsumedOnly: Boolean): Flow<Result<List<DomainCategory>>> {
+        // Maps the stored categories to DomainCategory, keeping the DAO's order; the badge
         // commands the user has already consumed are left out, so they no longer make it new.
         // distinctUntilChanged then drops any mapped list equal to the previous one, so collectors
         // see only real changes.
@@ -37,9 +51,14 @@
                 }
             }
             .mapWithResult { categories ->
-                categories.map { category ->
-                    DomainCategoryCreator(category).create()
-                }
+                // Consumed commands are already gone here, so any command left is unconsumed.
+                categories
+                    .filter { category ->
+                        !unconsumedOnly || category.newBadgeDisplayCommands.isNotEmpty()
+                    }
+                    .map { category ->
+                        DomainCategoryCreator(category).create()
+                    }
             }
             .distinctUntilChanged()
 
